The tribe notice screen only ever shows the first page of notices it asks for when it opens: one call for 20, and nothing after that. Anyone with more stored tribe notices cannot reach the older ones from this screen, and the list gives no sign that more exist. Scrolling to the top of the list should fetch earlier notices, adding them above the current ones without making the visible rows jump. A small indicator should show while older notices may still be available. It should disappear once everything has been loaded, or when the first page was already complete.

Today init asks the conversation's message loader for one page with loadMessage(20, null) and hands the returned list to the adapter as mList. Nothing ever asks for more. The listener only reacts to onItemComing and onItemUpdated, which cover notices arriving or changing while the screen is open. So a user with, say, 35 stored tribe notices sees 20 and has no way to reach the other 15. The screen also gives no hint that they exist.

The loader already has the notion of pages. I want to use its older-page call, loadMoreMessage with an IWxCallback, from the same library the file already depends on. I do not want to call loadMessage again with a bigger count. Re-issuing loadMessage would probably rebuild the live list that the adapter holds, and it would throw away the "live list" contract that the existing comments rely on. Fetching the next older page keeps mList as the same object, which the loader grows in place. That matches how new notices already reach the adapter.

The messages sit in the list oldest first, as chat loaders keep them, so older pages go in at the top. The natural trigger is therefore the user scrolling to the top of the list, not the bottom. I use an AbsListView.OnScrollListener. onScrollStateChanged remembers the current scroll state. onScroll asks for more only when the state is not SCROLL_STATE_IDLE and the first visible position is 0. The state check matters because ListView also calls onScroll during layout passes, including the very first one after setAdapter. Without the check, the screen would start paging by itself before the user did anything.

For a visible cue I add a list header: a small ProgressBar in a centred LinearLayout. The header is always position 0, so "first visible item is 0" means exactly "the header is on screen". The spinner is shown while more notices may exist and hidden once they are all loaded. I hide the inner ProgressBar rather than the header itself, because a ListView keeps a row for a header view even when that view is GONE. The vertical spacing goes on the spinner as layout margins, not container padding. That way a hidden spinner leaves the container at zero height. The header is added with isSelectable false, and it has to be added before setAdapter so older platform versions accept it. That is why the header setup sits between the initial load and setAdapter in init. Everything is built in code, so no layout or string resource is needed.

Deciding whether more notices exist happens in two places. At open time, a first page shorter than the requested size already holds everything, so mHasMore starts as mList.size() >= PAGE_SIZE. The literal 20 becomes a named PAGE_SIZE constant, because it now drives that test as well as the request, and the comment above the load is updated to match. After each older-page request I compare the list size with the size recorded before the request. If nothing was added, there is nothing older, mHasMore becomes false and the spinner goes away. I deliberately do not treat "added fewer than PAGE_SIZE" as the end. The size of a loadMoreMessage page is decided by the loader and not stated in these lines, so the zero-added test is the only one I can trust. The cost is one extra empty request at the very end.

Two examples make this concrete. With 12 stored notices, today's code shows 12 and the new code also shows 12. mHasMore is false from the start because 12 < 20, so the spinner is hidden and scrolling to the top never issues a request. With 35 stored notices, today's code shows 20 and stops. With the new code the spinner shows above the first row. Scrolling up to it with the header at position 0 records sizeBefore as 20. Suppose the loader then brings in the remaining 15. The list is now 35, added is 15, and the list is re-positioned so the rows the user was looking at stay where they were. The next scroll to the top adds 0, so mHasMore turns false and the spinner disappears.

Keeping the rows in place needs care. After items are prepended, each old adapter position shifts by added, while the header stays at 0. Before calling notifyDataSetChanged I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop(firstVisible + added, top). In the common case the user is at the very top, firstVisible is 0 and the header is showing. The target position is then added, which is the newest of the older notices just fetched, placed where the header was. The user sees one new row appear above the old content instead of being thrown to the top of 35 rows. notifyDataSetChanged only schedules a layout, so the positions read just before it still describe what is on screen.

Threading follows the file's existing rule that IM callbacks may arrive off the main thread. Both onSuccess and onError of the new callback only post a Runnable to mHandler, and all state and adapter work happens there. mLoadingMore prevents overlapping requests while one is in flight, since onScroll fires many times during a single gesture at the top. It is cleared on success and on error. On error I leave mHasMore true and the spinner visible, so the next scroll to the top simply retries.

A page may also complete after the activity is finished. onDestroy already removes the message listener, but an outstanding loadMoreMessage callback is not tied to that listener. I set a mDestroyed flag in onDestroy and ignore late results. That keeps the new path from touching the adapter and list view of a closed screen.

One edge case I accept: a new notice can arrive through onItemComing while an older page is loading. It is appended to the same list, so the size difference counts it as "added". The worst outcome is that the re-positioning is off by a row, and that mHasMore stays true one round longer than necessary. The following scroll to the top then adds nothing and corrects the flag. Counting through the callback's result would avoid this, but what onSuccess delivers for this call is not stated anywhere in the file, so I do not rely on it. A null mList, which getCount already tolerates, leaves mHasMore false, so no request is ever made against it.

Nothing else in the screen changes. The first page is still requested the same way, with a count of 20 and a null callback, and it is still marked read. New notices still append and mark the conversation read. The adapter's getView, getCount and row layout are untouched. The header is outside the adapter, so positions passed to getView still index mList directly.

A test should pin down a few things. With fewer than a page of stored notices, the header spinner is hidden and no older-page request happens on scrolling. With more than a page, scrolling to the top grows the adapter count, and the previously first notice stays on screen rather than jumping away. A request that adds nothing hides the spinner for good. Finally, a layout pass alone, without a user scroll, does not trigger a load.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.YWIMCore;
@@ -63,6 +67,18 @@
 	 * Placeholder only; init replaces it with the loader's own list.
 	 */
 	private List<YWMessage> mList = new ArrayList<YWMessage>();
+	/**
+	 * Number of notices asked for when the screen opens; a shorter first page holds them all.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Spinner in the list header, shown while older notices may still be loaded.
+	 */
+	private ProgressBar mLoadMoreProgress;
+	private boolean mHasMore;
+	private boolean mLoadingMore;
+	private boolean mDestroyed;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,87 @@
 		});
 	}
 
+	/**
+	 * Builds the list header. The spinner sits inside a container because a ListView keeps a row
+	 * for a header even when the header itself is hidden; with the spinner gone the container has
+	 * no height.
+	 */
+	private View createLoadMoreHeader() {
+		LinearLayout container = new LinearLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		container.setGravity(Gravity.CENTER);
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, margin, 0, margin);
+		mLoadMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		container.addView(mLoadMoreProgress, params);
+		return container;
+	}
+
+	private void updateLoadMoreHeader() {
+		mLoadMoreProgress.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks the loader for the next page of older notices; it puts them in front of mList.
+	 */
+	private void loadMoreNotices() {
+		if (mLoadingMore || !mHasMore) {
+			return;
+		}
+		mLoadingMore = true;
+		final int sizeBefore = mList == null ? 0 : mList.size();
+		mConversation.getMessageLoader().loadMoreMessage(new IWxCallback() {
+			@Override
+			public void onSuccess(Object... result) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMoreNoticesLoaded(sizeBefore);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress) {
+			}
+
+			@Override
+			public void onError(int code, String info) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// mHasMore stays set, so the next scroll to the top tries again.
+						mLoadingMore = false;
+					}
+				});
+			}
+		});
+	}
+
+	private void onMoreNoticesLoaded(int sizeBefore) {
+		mLoadingMore = false;
+		if (mDestroyed) {
+			return;
+		}
+		int added = (mList == null ? 0 : mList.size()) - sizeBefore;
+		if (added <= 0) {
+			// Nothing older is left.
+			mHasMore = false;
+			updateLoadMoreHeader();
+			return;
+		}
+		// Older notices go in above the visible rows, so shift the selection by the same count to
+		// keep those rows where they were.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(firstVisible + added, top);
+	}
+
 	private void init() {
 		// Everything below dereferences the kit and the conversation without a check, so this
 		// screen expects a logged-in IM session.
@@ -94,11 +191,17 @@
 		// the loader's list is live, new notices are appended to it
 		mConversation = imKit.getConversationService()
 				.getCustomConversationByConversationId(ConversationsAdapter.SYSTEM_TRIBE_CONVERSATION);
-		// Loads at most 20 notices; the adapter reads this same list object, so growth done by the
-		// loader shows up on the next notifyDataSetChanged.
-		mList = mConversation.getMessageLoader().loadMessage(20, null);
+		// Loads at most PAGE_SIZE notices; the adapter reads this same list object, so growth done
+		// by the loader, including older pages fetched later, shows up on the next
+		// notifyDataSetChanged.
+		mList = mConversation.getMessageLoader().loadMessage(PAGE_SIZE, null);
+		mHasMore = mList != null && mList.size() >= PAGE_SIZE;
+		// The header has to be in place before setAdapter.
+		mListView.addHeaderView(createLoadMoreHeader(), null, false);
+		updateLoadMoreHeader();
 		mAdapter = new NotifyAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(mScrollListener);
 		// Clears the unread count for notices already loaded.
 		imKit.getConversationService().markReaded(mConversation);
 		// Registered last, so any callback already finds mAdapter set.
@@ -108,10 +211,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An older page that arrives after this point is ignored.
+		mDestroyed = true;
 		// Pairs with the registration in init; without it the loader would keep calling into a
 		// finished activity.
 		mConversation.getMessageLoader().removeMessageListener(mMessageListener);
 	}
+
+	/**
+	 * Loads older notices when the user scrolls the header at position 0 into view.
+	 */
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// onScroll also runs on layout passes, so only a scroll the user started asks for more.
+			if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem == 0) {
+				loadMoreNotices();
+			}
+		}
+	};
 
 	private IYWMessageListener mMessageListener = new IYWMessageListener() {
 		@Override
